The address book can only be selected one row at a time, so messaging everyone means tapping every contact. Let the screen select or clear all contacts in one call, with the listener told about each contact that changes exactly as if its row had been tapped.

Today the only thing here that changes a contact's isSelect is the row's click handler. It flips the checkbox, copies that state into the bean, strips spaces from mobile and passes the bean to iClick.stateChange. A screen that wants everyone selected has no entry point. If it set isSelect on the beans itself, the numbers would keep their spaces, the listener would hear nothing, and bound rows would show stale checkboxes until they were rebound.

I want the bulk operation to mean the same as a series of taps, so the three steps after the checkbox flip move into a private changeSelect that both paths use. The handler still flips the checkbox first and passes its state along, so a single tap gives the same bean and the same callback in the same order. SmsAddressBookActivity's listener already implements stateChange(SmsCustomerBean), so I keep reporting one bean per call rather than adding a second callback that takes a list, which would force every implementer to change.

The public method, setAllSelect, skips beans already in the requested state. A tap always reports a real change, and a listener that gathers recipients would probably add duplicates if it were told twice. Take three contacts with isSelect true, false, false, the second with mobile "555 0100". Now, selecting the rest takes two taps, and each one reports its bean. With setAllSelect(true), the second and third beans are reported in list order, the second carrying "5550100", and the first is left alone. Calling it again reports nothing. setAllSelect(false) then reports all three with isSelect false.

After the loop I call notifyDataSetChanged so that rows on screen pick up the new state. As with a tap, the listener has to be set beforehand and mobile has to be non-null; I keep both conditions as they are. It still has to be checked that no listener alters the adapter's list while it is being called. A test should pin down the skipped beans, the callback order, the stripped spaces and an unchanged single tap.

@@ -71,13 +71,7 @@
             @Override
             public void onClick(View view) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                SmsCustomerBean customerBean = list.get(position);
-                customerBean.isSelect = holder.checkBox.isChecked();
-                // Spaces are removed from the bean itself, so the list entry is changed too.
-                // setiClick must be called before any row is tapped, because this call has no null
-                // check.
-                customerBean.mobile = customerBean.mobile.replace(" ", "");//去除空格
-                iClick.stateChange(customerBean);
+                changeSelect(list.get(position), holder.checkBox.isChecked());
             }
         });
 
@@ -177,6 +171,26 @@
     private IClick iClick;
 
     /**
+     * Selects or clears every contact; only beans whose isSelect changes reach the listener.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect != isSelect) {
+                changeSelect(list.get(i), isSelect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Spaces are removed from the bean itself, so the list entry is changed too. setiClick must be
+    // called before any selection changes, because the listener call has no null check.
+    private void changeSelect(SmsCustomerBean customerBean, boolean isSelect) {
+        customerBean.isSelect = isSelect;
+        customerBean.mobile = customerBean.mobile.replace(" ", "");//去除空格
+        iClick.stateChange(customerBean);
+    }
+
+    /**
      * Receives the clicked bean after its isSelect and mobile have been updated.
      */
     public interface IClick {
